A post's photos arrive as one comma-separated string, and the bean only hands that raw string back. Every screen that shows pictures has to split it, trim it and cope with blank entries or a missing value on its own, and nothing can give a post its photos except the server data. The bean should offer the photo paths as a clean list, a count and the first path, and accept a list of paths to store. The stored comma format and the parcel layout must stay exactly as they are today.

The bean keeps `photos` as one String described in the class comment as a comma list of paths. It has a getter, `getPhotos()`, and nothing else: no setter and no way to get at the paths one at a time. The detail screen reads `getPhotos()` into a local string, and it probably splits that string itself before loading images. Any other screen that wants a thumbnail or a photo count has to repeat the same parsing.

That parsing is easy to get subtly wrong. A value of null, an empty string, a trailing comma, a doubled comma or spaces after the commas each need care. A caller that does only `photos.split(",")` and loops over the result gets a NullPointerException for null. For an empty string it gets one entry that is itself empty. For text like "a.jpg, b.jpg" it gets a path with a leading space, which then goes into a URL. The knowledge of what this field looks like belongs with the bean that holds it.

There is also the opposite direction. `photos` has only a getter, so code that builds a bean with `new InviationBean()` can set authors, bar, like and collect ids, but it can never attach pictures. Adding a plain `setPhotos(String)` would close that gap, but it would push the job of joining paths with commas onto the caller. I would rather take a list of paths and build the comma string inside the bean. The raw getter stays as it is, and I do not add a raw setter.

I add four public members next to `getPhotos()`. `getPhotoList()` returns the paths in order. `getPhotoCount()` returns how many there are. `getFirstPhoto()` returns the first path or null, which a list screen can use as a cover. `setPhotoList(List<String>)` stores a list back as the comma string. All the reading goes through one private static helper, `splitPhotos`, so the three getters cannot drift apart. I put the helper at the end of the class, after `toString`, where it stays out of the way of the accessors.

The helper returns an empty list for a null input. Otherwise it splits on the comma, trims each part and keeps only the non-empty ones. `String.split` already drops trailing empty strings, but empty parts in the middle and parts that are only spaces still come through, so the trim-and-skip step is needed. It always builds a new `ArrayList`. A caller that sorts or removes entries from the list therefore never changes `photos`, and the list is never null, so callers need no null check before looping.

Two examples make the effect concrete. With `photos` set to "a.jpg, b.jpg,,c.jpg ", `getPhotos()` returns that same string today and still does. `getPhotoList()` gives [a.jpg, b.jpg, c.jpg], `getPhotoCount()` gives 3 and `getFirstPhoto()` gives "a.jpg". With `photos` null, `getPhotos()` still returns null, the list is empty, the count is 0 and the first photo is null. An empty string behaves like null: splitting "" gives a single empty part, and that part is skipped.

For writing, `setPhotoList` walks the given list. It skips null entries and entries that trim down to nothing, and it joins the trimmed rest with single commas and no spaces. A null or effectively empty list sets `photos` to null rather than to an empty string. That matches what a freshly constructed bean holds, so "no photos" has one representation. After `setPhotoList([" x.png ", null, "", "y.png"])`, `getPhotos()` returns "x.png,y.png" and `getPhotoList()` returns [x.png, y.png]. For paths without commas, writing and reading back give the same list, trimmed and without blank entries.

One edge case I leave alone: a path that itself contains a comma. The stored format is a comma list that the server produces and probably parses too, so such a path cannot survive a round trip in any case. Escaping it would change the format. The setter stores it as given, and reading it back yields two paths. I note this in the setter's comment rather than invent a quoting scheme.

The Parcel side needs no change, and that is deliberate. `writeToParcel` and the Parcel constructor still move `photos` as one string in the same position among the thirteen strings. Nothing new is stored: the list is computed on each call. So an instance written by older code and read by newer code, or the other way round, still lines up. I also do not cache the split list in a field. That would mean keeping a second copy in sync with `photos`, and it would tempt someone to parcel it. Lists on a post are short, so splitting again is cheap.

Beyond the new members, a few surrounding pieces need touching. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says photos has getters only, which stops being true once `setPhotoList` exists, so I reword that sentence to say that photos is read raw or as a list and set from a list. The class comment gets a short clause pointing to the list methods. The `toString` comment still holds, since photos stays out of that output.

Existing callers are unaffected. `getPhotos()` keeps its name, its return type and its exact value. No other getter or setter changes, and the no-argument constructor still leaves `photos` null. Screens can move to the list methods whenever it suits them.

A unit test should pin down several things. Null, "" and ",, ," all give an empty list, a count of 0 and a null first photo. "a.jpg, b.jpg,,c.jpg " gives three trimmed paths in order. Changing the returned list leaves `getPhotos()` untouched. `setPhotoList` with null, an empty list or a list of blanks leaves `getPhotos()` null, and with mixed entries it produces "x.png,y.png". A bean with photos set through the list and passed through writeToParcel and CREATOR should come back with the same `getPhotos()` and `getPhotoList()`.

@@ -2,17 +2,22 @@
  * Carries one post between components as a Parcelable. The Parcel constructor and writeToParcel
  * move all twenty-one fields: first the eight ints, then the thirteen strings. CREATOR rebuilds an
  * instance from a Parcel. The user, bar, like and collect fields, the author strings and t1 to t4
- * have setters. postId, isTop, the counts, title, content, time, photos, postBar and t5 have
- * getters only. toString shows only ids, title and creation time.
+ * have setters. postId, isTop, the counts, title, content, time, postBar and t5 have getters
+ * only. photos can be read as the raw comma list or as separate paths, and set from a list of
+ * paths. toString shows only ids, title and creation time.
  */
 package com.evvedex.mlfy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A post of a circle. collectionId and likesId are 0 when the asking user has not collected or
- * liked it; photos is a comma list of paths.
+ * liked it; photos is a comma list of paths, which the photo list methods read and write path by
+ * path.
  */
 public class InviationBean implements Parcelable {
     private int postId;
@@ -123,6 +128,55 @@
 
     public String getPhotos() {
         return photos;
+    }
+
+    /**
+     * The photo paths one by one, in the order of the comma list. Blank entries and the spaces
+     * around each path are dropped. The list is empty, never null, when there are no photos; it
+     * is a new copy each time, so changing it does not change the bean.
+     */
+    public List<String> getPhotoList() {
+        return splitPhotos(photos);
+    }
+
+    /**
+     * Number of paths getPhotoList would return.
+     */
+    public int getPhotoCount() {
+        return splitPhotos(photos).size();
+    }
+
+    /**
+     * The first photo path, or null when the post has none. Handy as a cover picture.
+     */
+    public String getFirstPhoto() {
+        List<String> list = splitPhotos(photos);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Stores the given paths as the comma list that getPhotos returns. Null and blank entries are
+     * skipped and each path is trimmed; a null list or one with no usable path sets photos to
+     * null. A path that itself contains a comma is stored as given and reads back as two paths.
+     */
+    public void setPhotoList(List<String> photoList) {
+        StringBuilder sb = new StringBuilder();
+        if (photoList != null) {
+            for (String path : photoList) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(trimmed);
+            }
+        }
+        photos = sb.length() == 0 ? null : sb.toString();
     }
 
     public String getPostBar() {
@@ -259,4 +313,22 @@
         return "InviationBean{postId=" + postId + ", postBarId=" + postBarId + ", userId=" + userId
                 + ", postTitle=" + postTitle + ", createTime=" + createTime + "}";
     }
+
+    /**
+     * Splits a comma list of paths, trimming each and skipping blank ones. Null gives an empty
+     * list.
+     */
+    private static List<String> splitPhotos(String value) {
+        List<String> list = new ArrayList<String>();
+        if (value == null) {
+            return list;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
